The top-songs feed parser trusts the order of each entry's images. It takes the last one as the largest, although every image carries its own height. If a feed lists its images tallest first, every playlist gets the smallest thumbnail. Worse, an entry whose image array is present but empty makes the whole feed parse fail, so callers get null instead of the songs.

The artwork should be the image with the greatest stated height, whatever its position. An entry with no images should still become a playlist, just without artwork. The existing expectation for a small and a large image must keep holding.

Today `parsePlaylists` reads `entry.getJSONArray("im:image")` and takes `images.getJSONObject(images.length() - 1)`. It relies on the comment "The last image is the largest". Nothing checks that. Each image object in this feed sits beside its label and probably carries an `attributes` object with a `height`. The height is what makes an image large, not its index. When a feed happens to list the images tallest first, this code quietly picks the smallest one.

The second problem is sharper. When `im:image` is an empty array, `images.length() - 1` is -1. `getJSONObject(-1)` then throws `JSONException`. The catch in `parsePlaylists` turns that into a null result for the whole feed, so one entry without artwork costs the caller every song. The file's own contract says a missing key or a wrong type gives null. An empty array is neither; it is a well-formed answer with nothing in it. `parseTracks` already shows that a `TrackObject` may carry a null artwork URL, since it passes null when `artwork_url` is missing. A playlist whose only track has no artwork is therefore a state the model accepts.

Two example entries show the difference. The first has `"im:image":[{"label":"a?h=170","attributes":{"height":"170"}},{"label":"a?h=55","attributes":{"height":"55"}}]`. Today it gives artwork "a?h=55". With the fix it gives "a?h=170". The second has `"im:image":[]`. Today it makes `parsePlaylists` return null for the entire feed. With the fix that entry becomes a playlist named after the song, whose single track has a null artwork URL, and the other entries are kept.

I move the choice into a small private helper that takes the image array and returns the chosen label, or null when the array is empty. For each image it reads `optJSONObject("attributes")` and then `optInt("height", -1)`. The feed gives heights as strings like "170", and `optInt` converts numeric strings, so no parsing by hand is needed. An image without attributes, or with a height that isn't a number, counts as -1, below any real height. I pick the greatest height. On ties I compare with `>=`, so the later image wins.

That tie rule matters for compatibility. An array whose images have no height attributes at all still yields its last image, exactly as today. The h=55/h=170 case the tests expect still yields the ?h=170 URL either way. If the fixture carries heights, 170 beats 55. If it does not, the last image wins the tie. Feeds that were ordered smallest to largest see no change at all.

I considered sorting the array by height, or falling back to the last image only when the array is non-empty. Sorting is more machinery than finding a maximum. The bare empty check would fix the null feed but keep trusting position, when the heights are right there to read. A helper keeps the loop body as short as it is now and names what the choice means.

Some failures stay as they are. A missing `im:image` key still throws and still gives null, as the header says for a missing key. An element of the array that is not an object still fails through `getJSONObject(i)`. So does a chosen image without a `label`, through `getString`. I only read the label of the winning image, so a label missing on a smaller image does not matter, just as a label missing on any image but the last does not matter today. That is no loosening, and it follows the same reasoning: only the artwork actually used needs to be complete. The helper declares `throws JSONException` so these failures still reach the existing catch.

The comments need mending. "The last image is the largest" becomes false. The note about index 1 being taken must say the h=170 image wins by height, or by position when there are no heights. The header should state that an entry without images gives a playlist with no artwork rather than failing the feed. The line about the song becoming its playlist's only track can mention that its artwork may be null. Callers in MusicApi only return the parser's result, so nothing outside this file changes.

A test should pin down four cases. The first is a two-image entry listed tallest first, which must return the taller label. The second is an entry with an empty `im:image` array inside a feed of two entries: the result must have two playlists, and the first track of the imageless one must have null artwork. The third is an array with no attributes at all, which must still return its last label. The fourth is the existing h=55/h=170 expectation, unchanged.

@@ -2,7 +2,8 @@
  * Turns MusicApi's JSON answers into model objects: the top-songs feed into playlists of one track
  * each, and track lists into TrackObjects. Every parser reads its stream to the end through
  * HttpClient.read, which closes it, so a stream serves one parse. A missing key or a wrong type
- * anywhere throws JSONException, and the caller then gets null, never a partial list.
+ * anywhere throws JSONException, and the caller then gets null, never a partial list. An empty
+ * image array is neither: its entry still becomes a playlist, with no artwork.
  */
 package unnamed;
 
@@ -30,13 +31,14 @@
             for (int i = 0; i < entries.length(); i++) {
                 JSONObject entry = entries.getJSONObject(i);
                 String name = entry.getJSONObject("im:name").getString("label");
-                // The last image is the largest.
-                JSONArray images = entry.getJSONArray("im:image");
-                // With images at h=55 and h=170, index 1 is taken, giving the ?h=170 URL that
-                // MusicApiTest expects.
-                String artworkUrl = images.getJSONObject(images.length() - 1).getString("label");
+                // The tallest image is the artwork, whatever its position. With images at h=55 and
+                // h=170, the h=170 one is taken (by its height, or as the last one when no height
+                // is given), giving the ?h=170 URL that MusicApiTest expects. An empty im:image
+                // array gives a null URL; a missing one still throws.
+                String artworkUrl = largestImageUrl(entry.getJSONArray("im:image"));
                 ArrayList<TrackObject> tracks = new ArrayList<>();
-                // The song becomes its playlist's only track, under the same name.
+                // The song becomes its playlist's only track, under the same name; its artwork may
+                // be null, as in parseTracks.
                 tracks.add(new TrackObject(0, name, artworkUrl));
                 playlists.add(new PlaylistObject(name, tracks));
             }
@@ -44,6 +46,23 @@
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    // The label of the image with the greatest attributes.height, or null for an empty array.
+    // An image without a readable height counts as shorter than any with one, and among equal
+    // heights the later image wins, so an array without heights still gives its last image.
+    private static String largestImageUrl(JSONArray images) throws JSONException {
+        int best = -1;
+        int bestHeight = -1;
+        for (int i = 0; i < images.length(); i++) {
+            JSONObject attributes = images.getJSONObject(i).optJSONObject("attributes");
+            int height = attributes == null ? -1 : attributes.optInt("height", -1);
+            if (best < 0 || height >= bestHeight) {
+                best = i;
+                bestHeight = height;
+            }
+        }
+        return best < 0 ? null : images.getJSONObject(best).getString("label");
     }
 
     // The tracks.json array.
